Restarting a target from scratch with withResumeTokenAndLimbo, by passing SnapshotVersion.MIN, leaves its last limbo-free version at the old, later point. The target then claims a limbo-free snapshot newer than the one it holds. A restart should take that version back to MIN too; other resumes must behave as they do now.

withResumeTokenAndLimbo takes a new token and snapshot version, sets the expected count to null, and always passes this.lastLimboFreeSnapshotVersion through untouched. That is right while a target moves forward, because an earlier limbo-free point still holds. It is wrong when the caller passes SnapshotVersion.MIN, which by its name is the lowest version and so means that nothing is known yet. The record then says it has no snapshot while still vouching for a limbo-free one. Code that picks a starting point from the limbo-free version would probably trust results the target has just given up.

Take a target at version 5 with limbo-free version 4. Calling the method with an empty token and MIN currently gives snapshot version MIN and limbo-free version 4. With the fix, both are MIN. Calling it with a fresh token and version 6 gives limbo-free version 4 both before and after, and the expected count is null in every case.

I key the rule on the snapshot version alone and not on the token being empty. Any limbo-free version other than MIN is ahead of a MIN snapshot whatever the token holds, whereas an empty token with a real version says nothing about limbo. A wider rule would cap the limbo-free version at any lower snapshot version, but that needs an ordering on SnapshotVersion that I would have to check first, and stepping back to a middle version is a less clear request than a restart. I also prefer fixing it here to asking each caller to rebuild the record, since forgetting that step is exactly how the two versions drift apart.

The signature stays the same, and an existing test that resumes with a one-byte token at version(3, 0) should not reach the new branch. The class comment should state the rule, since it is a visible result of the method. A test should pin the restart from a record with a later limbo-free version, and a resume at an ordinary version that keeps it.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a query target: id, sequence number, purpose, two snapshot versions, resume
  * token and optional expected count. Changes produce new instances through withResumeTokenAndLimbo
- * and withSequenceNumber. equals compares all eight fields, and hashCode folds them together.
+ * and withSequenceNumber. Moving a target back to SnapshotVersion.MIN restarts it, so its last
+ * limbo-free version returns to MIN as well. equals compares all eight fields, and hashCode folds
+ * them together.
  */
 package unnamed;
 
@@ -41,9 +43,14 @@
     }
 
     public final TargetData withResumeTokenAndLimbo(final ByteBlob token, final SnapshotVersion snapshotVersion) {
-        // Keeps target, id, sequence number, purpose and limbo-free version, replaces snapshot
-        // version and token, and resets expectedCount to null.
-        return new TargetData(this.target, this.targetId, this.sequenceNumber, this.purpose, snapshotVersion, this.lastLimboFreeSnapshotVersion, token, null);
+        // Keeps target, id, sequence number and purpose, replaces snapshot version and token, and
+        // resets expectedCount to null. The limbo-free version is kept too, unless the target
+        // restarts at MIN: it must not stay ahead of a snapshot that has been given up.
+        SnapshotVersion limboFreeVersion = this.lastLimboFreeSnapshotVersion;
+        if (snapshotVersion.equals(SnapshotVersion.MIN)) {
+            limboFreeVersion = SnapshotVersion.MIN;
+        }
+        return new TargetData(this.target, this.targetId, this.sequenceNumber, this.purpose, snapshotVersion, limboFreeVersion, token, null);
     }
 
     public final TargetData withSequenceNumber(final long sequence) {
